The end-to-end test of the Worblehat server sends most of its requests with the same two steps: write the marshalled request on the client, then read the reply and dig one argument out of one operation. The error checks also spell out the "ERROR"/"Message" pair again and again, and the handler test walks the same get/getArgs/get chain inline. This makes the sequence of protocol checks hard to read and easy to get subtly wrong when a case is added. The checks should read as one line per request and expected answer, with every assertion kept exactly as strict as now.

Today the test has one helper, replyArg, which reads a whole reply through reply() and returns one argument of the operation with the given code. Most requests that expect a single answer are then written as two statements: a client.write of the marshalled text, then an assertEquals whose actual value is replyArg(code, name). Four of those pairs check an ERROR reply, so the literal pair "ERROR", "Message" appears four times. The handler test cannot use replyArg at all, because it does not go through the client: it parses the string returned by processRequest and repeats the get("ERROR").getArgs().get("Message") chain by hand.

The cause is that replyArg mixes two jobs: reading from the client and picking an argument out of a parsed message. Only the first depends on the socket. Splitting them gives a static arg(msg, code, name) that works on any XpbMessage, which the handler test can use directly, and an instance ask(text, code, name) that writes the request and then applies arg to reply(). On top of that a small errorFor(text) asks for "ERROR" and "Message", since that is the one shape the error cases share.

I considered keeping replyArg and just adding an error wrapper around it, but that leaves the handler test with its own copy of the lookup chain and keeps every write separated from the assertion that depends on it. I also considered folding the server start and client connection into a helper, but that code runs once and moving it would not remove any repetition, so it stays where it is. The field comment on client still holds, since servesModelOperations still sets it and reply still reads it.

Not every exchange fits ask. The split ECHO request needs two writes before a single reply, so it keeps its two client.write calls and its check becomes arg(reply(), "OK", "text"). GETOPS needs the whole message, not one argument, so it keeps reply(). QUIT expects no reply and a null read, so it stays as it is. The raw-socket check at the end does not use the client and is untouched.

The comments attached to the ADD cases stay with their assertions. The count-check comment used to sit between the write and the assertion; now it sits directly above the one line that both sends and checks, which still makes it describe the right request. The Integer.parseInt comment moves in the same way and stays true.

Behaviour of the test is meant to be identical. For the request ADD with a=2 and b=3, the present lines write it, read the OK reply and compare "5" with the sum argument; the new line calls ask with the same marshalled text, which writes it, reads the same reply and returns the same "5". For the request NOPE, the present lines read an ERROR reply and compare its Message with "This operation doesn't exist"; errorFor(request("NOPE")) writes the same text and returns that same Message value. The order of writes and reads on the connection does not change, so each reply is still matched to the request before it.

One detail to keep right is the assertEquals overload. arg returns Object just as replyArg did, so the calls still resolve to assertEquals(Object, Object) and compare with equals, exactly as before; nothing is loosened. For the handler test, arg(new XpbMessage(reply), "ERROR", "Message") evaluates the same chain the inline code did, so the expectation "java.lang.IllegalStateException" is checked in the same way. arg itself declares no checked exception, since it only calls get and getArgs on an already parsed message; ask and errorFor still throw Exception because they read from the client.

What the test pins down stays the full list: the operation codes and ADD's argument names, a correct sum, the argument-count error text, the unknown-operation text, the NumberFormatException message, the joined split request, the unmarshal error for "not xml", the closed connection after QUIT, and the bare exception name from the handler. Adding a new request case afterwards is one assertion line instead of two statements.

@@ -63,8 +63,27 @@
 		}
 	}
 
-	private Object replyArg(String code, String name) throws Exception {
-		return reply().get(code).getArgs().get(name);
+	/**
+	 * Returns the named argument of the operation with the given code in a parsed message.
+	 */
+	private static Object arg(XpbMessage msg, String code, String name) {
+		return msg.get(code).getArgs().get(name);
+	}
+
+	/**
+	 * Writes one request and returns the named argument of the operation with the given code in
+	 * its reply.
+	 */
+	private Object ask(String text, String code, String name) throws Exception {
+		client.write(text);
+		return arg(reply(), code, name);
+	}
+
+	/**
+	 * Writes one request and returns the Message of the ERROR operation in its reply.
+	 */
+	private Object errorFor(String text) throws Exception {
+		return ask(text, "ERROR", "Message");
 	}
 
 	@Test
@@ -94,17 +113,14 @@
 		assertEquals(Set.of("QUIT", "GETOPS", "OK", "ERROR", "ECHO", "ADD"), codes);
 		assertEquals(Set.of("a", "b"), ops.get("ADD").getArgs().keySet());
 
-		client.write(request("ADD", "a", "2", "b", "3"));
-		assertEquals("5", replyArg("OK", "sum"));
-		client.write(request("ADD", "a", "2"));
+		assertEquals("5", ask(request("ADD", "a", "2", "b", "3"), "OK", "sum"));
 		// ADD lists two arguments, so one argument fails the count check before the model runs.
-		assertEquals("Argument quantity for this operation doesn't match : 1 when 2 were expected", replyArg("ERROR", "Message"));
-		client.write(request("NOPE"));
-		assertEquals("This operation doesn't exist", replyArg("ERROR", "Message"));
-		client.write(request("ADD", "a", "two", "b", "3"));
+		assertEquals("Argument quantity for this operation doesn't match : 1 when 2 were expected",
+				errorFor(request("ADD", "a", "2")));
+		assertEquals("This operation doesn't exist", errorFor(request("NOPE")));
 		// Integer.parseInt in the model fails on two, and its message is returned as the ERROR
 		// text.
-		assertEquals("For input string: \"two\"", replyArg("ERROR", "Message"));
+		assertEquals("For input string: \"two\"", errorFor(request("ADD", "a", "two", "b", "3")));
 
 		String split = request("ECHO", "text", "hi");
 		// Cutting before the first data element sends the request as two lines, so the server has
@@ -112,10 +128,9 @@
 		int cut = split.indexOf("<data>");
 		client.write(split.substring(0, cut));
 		client.write(split.substring(cut));
-		assertEquals("hi", replyArg("OK", "text"));
+		assertEquals("hi", arg(reply(), "OK", "text"));
 
-		client.write("not xml");
-		assertEquals("Cannot instantiate XPB Message (Unmarshal phase):\nnot xml", replyArg("ERROR", "Message"));
+		assertEquals("Cannot instantiate XPB Message (Unmarshal phase):\nnot xml", errorFor("not xml"));
 
 		client.write(request("QUIT"));
 		assertNull(client.read());
@@ -149,7 +164,7 @@
 				FailingModel.class.getDeclaredMethod("exec", String.class, HashMap.class));
 		String reply = handler.processRequest(request("FAIL"));
 		// An exception with no message is reported by its class name.
-		assertEquals("java.lang.IllegalStateException", new XpbMessage(reply).get("ERROR").getArgs().get("Message"));
+		assertEquals("java.lang.IllegalStateException", arg(new XpbMessage(reply), "ERROR", "Message"));
 
 		XpbMessage quitFirst = new XpbMessage();
 		quitFirst.add(new XpbOperation("QUIT", null));
